The car list adapter in the report screen cannot show which car the user picked. Every row hides its selection icon for good. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot learn which car was tapped without reaching back into its own list.

The adapter should be able to keep one car selected and show the selection icon on that row only. It should let the screen set, read and clear that choice, and get the chosen car back. `getItem` should return the car at a position.

Screens that never select anything must look exactly as they do now.

Today each row is inflated from the search-car item layout. On the first inflation the name label and `iv_select` are set to `GONE`, and the row gets the background colour. On every bind only `tv_detail` is coloured and filled with `getCar_name()`. The holder keeps only `tv_detail`, and its comment says the other two fields stay null. So the layout already has a selection icon, but this adapter turns it off once and never looks at it again. That is the gap: the list cannot mark a chosen car.

The lookup methods are a second, related gap. `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. A screen that handles item clicks through the parent's `getItemAtPosition` gets null. Any selection built on top of that would have nothing to hand back.

I want the adapter to keep a single selected position. It starts at a `NO_SELECTION` value of -1, so a freshly built adapter selects nothing. The report activity builds this adapter with the two-argument constructor and never selects, so its rows must keep their icon hidden. They do, because a bind with `selectedPosition` at -1 never matches a real position. The public methods are `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedCar`. `setSelectedPosition` calls `notifyDataSetChanged` only when the value really changes, so setting the same position twice does not redraw the list.

I could have hung this off the existing `type` field, which the three-argument constructor stores but nothing reads. I don't know what values callers mean by it, though, and giving it a meaning now could change rows for a caller that already passes a type. A separate position field with an explicit setter is clearer and leaves `type` alone.

The icon can no longer be hidden once at inflation time. A recycled row would keep whatever visibility it last had, so the selected icon would reappear on a different car after scrolling. So the inflation branch now stores `iv_select` in the holder, and every bind sets it to `VISIBLE` or `GONE` from `position == selectedPosition`. The name label and background really are fixed for the row's life, so they stay in the one-time branch. The comments there and above the bind need rewording. The first one claimed only the detail text needs resetting. The holder comment claimed `iv_select` stays null, and the file header said the selection icon is hidden. All three become false and have to be corrected.

The adapter holds the caller's list by reference, and the caller may shrink it. Then a stored position can point past the end. `getItem` now checks `list_1` for null and the index against `0..size()-1`, returning null outside that range, and `getSelectedCar` goes through `getItem`. So a stale or cleared selection yields null instead of an `IndexOutOfBoundsException`. `setSelectedPosition` applies the same range check and turns any out-of-range value into `NO_SELECTION`. Passing -5 or the list size therefore clears the selection rather than storing an invalid index. `getItemId` now returns the position, matching what `getItem` returns. `hasStableIds` is not overridden, so nothing relies on these ids being stable across data changes.

Take a list of three cars named A, B and C. Currently `getItem(1)` returns null, `getItemId(1)` returns 0, and all three rows show only their names with no icon. With the new code, before any selection, the rows look identical. `getItem(1)` returns B's entry and `getItemId(1)` returns 1. After `setSelectedPosition(1)`, the list redraws, row B shows the icon, A and C keep it hidden, and `getSelectedCar()` returns B. If the caller then removes two cars so only A remains, `getSelectedCar()` returns null. A later `setSelectedPosition(1)` is out of range and clears the selection.

A test should pin down several things. A new adapter reports -1 and a null selected car. Out-of-range positions clear the selection. `getItem` handles null lists and bad indices. A recycled view bound for an unselected position has its icon hidden even if it was last bound for the selected one. A test should also check that `getCount` is still zero for a null list, since `getView` depends on that.

Nothing outside this class has to change for existing screens. They keep compiling, and their rows render the same as before: blue car name on the background colour, no label, no icon. A screen that wants the feature calls `setSelectedPosition` from its item-click listener, then reads `getSelectedCar` or uses `getItemAtPosition` directly.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of car entries into list rows that show only each car's name in blue on the
- * background color. Each row comes from the search-car item layout, with its name label and
- * selection icon hidden. ViewHolder tags let recycled rows skip the lookups.
+ * Adapts a list of car entries into list rows that show each car's name in blue on the
+ * background color. Each row comes from the search-car item layout, with its name label hidden.
+ * The adapter can keep one car selected; only that row shows the selection icon. ViewHolder tags
+ * let recycled rows skip the lookups.
  */
 package net.galbemex.syy.ui.report;
 
@@ -22,6 +23,10 @@
     Context context;
     LayoutInflater layoutInflater;
     int type;
+    // Position of the selected car, or NO_SELECTION while none is chosen.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public FirstCarAdapter(Context context, List<GetAllCarListEntity.DataBean> list_1) {
         this.context = context;
@@ -42,39 +47,71 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list_1 == null || i < 0 || i >= list_1.size()) {
+            return null;
+        }
+        return list_1.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the car at position as selected and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list_1 == null || position < 0 || position >= list_1.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected car, or null when nothing is selected or the list has shrunk. */
+    public GetAllCarListEntity.DataBean getSelectedCar() {
+        return (GetAllCarListEntity.DataBean) getItem(selectedPosition);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // One-time setup runs only when a row is first inflated. A recycled view keeps its hidden
-        // views and background, so only the detail text needs resetting below.
+        // name label and background, so only the detail text and selection icon need resetting
+        // below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_search_car_list, null);
             viewHolder = new ViewHolder();
             view.findViewById(R.id.tv_name).setVisibility(View.GONE);
             viewHolder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            view.findViewById(R.id.iv_select).setVisibility(View.GONE);
+            viewHolder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Color and text are set on every bind so a recycled row never shows the previous car's
-        // name.
+        // Color, text and icon are set on every bind so a recycled row never shows the previous
+        // car's name or selection state.
         viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_blue));
         viewHolder.tv_detail.setText(list_1.get(position).getCar_name());
+        viewHolder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Only tv_detail is filled; the other two fields stay null in every holder this adapter
+     * tv_detail and iv_select are filled; tv_name stays null in every holder this adapter
      * creates.
      */
     public static class ViewHolder {
